The onboarding pager repeats the same bounds logic in several places. The back button checks whether it is past the first page and then calls back, which checks the same thing again. next and back each state the limits of the page index in their own way. The lookup of the fragment currently in the pages container is also written twice, once when showing a page and once when dismissing. Navigation should follow one rule for which indexes exist, and one way of finding the shown page. This keeps future changes to paging from drifting apart. Behaviour must stay exactly as it is.

The view keeps `_pages` and `_currentPage` and moves through them from three entry points. `handleBackButton` tests `_currentPage > 0`, calls `back()` and returns true, or returns false. `back()` then tests `_currentPage > 0` a second time before it decrements and calls `showPage()`. `next()` tests `_currentPage + 1 < _pages.size()`, and then either increments and shows the page or calls `dismissPager(true)`. So three methods hold their own view of which indexes are valid, and one of them is checked twice on the same path.

In fact there is only one rule: an index is valid when it is at least 0 and below the size of the list. The forward test and the backward test are the two halves of that rule, applied to the index one step ahead or one step behind. Because the halves are written separately, a change to one direction, such as how a shrunken list is handled, could easily miss the other. The double check on the back path also makes it unclear which test actually guards the decrement.

The second repetition is in the container lookup. `showPage` calls `manager.findFragmentById(R.id.wp_core_onboarding_pages)` on a manager it already knows is non-null. `dismissPager` performs the same lookup, with the guard `manager == null ? null : ...` in front of it. Both want the same thing: the fragment now in the pages container, or null when it cannot be found.

I plan one private method, `moveToPage(int index)`. It returns false and leaves `_currentPage` untouched when the index is below 0 or not below `_pages.size()`. Otherwise it sets `_currentPage`, calls `showPage()` and returns true. The three callers then become one-liners around it. `handleBackButton` returns `moveToPage(_currentPage - 1)`. `back()` calls `moveToPage(_currentPage - 1)` and ignores the result. `next()` calls `dismissPager(true)` when `moveToPage(_currentPage + 1)` returns false. The boolean result fits naturally: the back button needs to know whether anything happened, and next needs to know when to dismiss instead.

A second private method, `findShownPage(FragmentManager manager)`, returns null for a null manager and otherwise returns the fragment in `R.id.wp_core_onboarding_pages`. `dismissPager` uses it in place of its inline ternary. `showPage` uses it in its "already shown" comparison. In `showPage` the null branch can never be taken, because the early return has already ruled out a null manager. That is harmless, and it lets both call sites read the same.

I also considered a smaller option: keep `handleBackButton` calling `back()` and only drop the redundant test. But `back()` is void, since it comes from `IOnboardingPageFragmentListener`, so `handleBackButton` would still need its own `_currentPage > 0` test to know what to return. The duplication would remain. Changing `back()` to return a boolean is not possible without touching the listener interface, which page fragments probably implement against. A private helper that both can use avoids that.

There is one subtle point. Today `handleBackButton` goes through `back()`, so a subclass that overrides `back()` would be called by the hardware back path. After the change it is not. The class is public and not final, but the only outside calls to navigation are `handleBackButton` from the home page and from the host fragment. Pages probably reach `next`/`back` through the listener interface, not through a subclass. I judge that dropping this indirection is safe, though it is worth checking that no subclass of the view exists.

I also considered moving the reset in `setAdapterFragmentList` onto `moveToPage(0)`. That would be wrong for an empty list. `moveToPage(0)` would return false and leave `_currentPage` at whatever it was. The comment there promises that an empty list leaves the index at 0. So that method keeps its explicit `_currentPage = 0` and `showPage()`.

The transactions in `showPage` and `dismissPager` also look alike, but they differ on purpose. One replaces with `commit()` and gives up when state is saved. The other removes with `commitAllowingStateLoss()` so dismissal always goes through. Folding them together would hide that difference, so only the lookup is shared.

Edge cases. With 3 pages on index 2, the current `next()` evaluates 3 < 3, which is false, and dismisses as completed. The new `next()` calls `moveToPage(3)`; 3 is not below 3, so it returns false, `_currentPage` stays 2, and `dismissPager(true)` runs. With 3 pages on index 1, today's `handleBackButton` sees 1 > 0, `back()` sees it again, and the view shows index 0 and returns true. The new path calls `moveToPage(0)`, which passes both bounds, sets index 0, shows it and returns true. On index 0 both versions return false and leave the press to the caller, because the new path rejects -1.

The empty list also needs checking. `_currentPage` is 0 and `_pages.size()` is 0. The current `next()` evaluates 1 < 0 and dismisses. The new one rejects index 1 and dismisses. Back on an empty list is rejected in both. Could `_currentPage` ever sit beyond the end, making `_currentPage - 1` a valid-looking but wrong target? The list only changes in `setAdapterFragmentList`, which resets the index to 0 at the same time, so outside the empty case the index is always in range.

Several comments need updating. The example in `next()` says 3 "is not below 3". It now reads that there is no index 3. The `handleBackButton` example mentions the missing index -1. The class header says next, back and handleBackButton move the index; I add that they share one bounds check. The `dismissPager` comment about telling the listener even when no manager or shown page is found stays true, since `findShownPage` returns null in both cases.

A test should pin the observable behaviour across boundaries. With a fake manager and three fragments, call `next` twice and then a third time. Expect the last page shown and then one `onboardingDismissed(true)`. Then `handleBackButton` from index 2 to 0 should return true twice and false once, and `back()` on index 0 should change nothing. With an empty list, `next` should dismiss as completed and `handleBackButton` should return false. No caller's result changes, so existing uses such as the home page's back handling and the single-page list set up by the two-factor onboarding behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered page list and a current index. It shows the current page by replacing the
  * fragment in the pages container, using a fragment manager that is either given or found from the
- * enclosing fragment. next, back and handleBackButton move the index. Moving past the end, tapping
+ * enclosing fragment. next, back and handleBackButton move the index through one bounds check, and
+ * showing and dismissing find the shown page the same way. Moving past the end, tapping
  * skip, or a page's action calls dismissPager, which removes the shown page and reports the
  * outcome to the listener. Showing the page is retried when the view attaches to a window.
  */
@@ -95,33 +96,23 @@
 
     /** Goes back a page; false when on the first page already. */
     public boolean handleBackButton() {
-        // For example, on index 1 back moves to index 0 and returns true. On index 0 it returns
-        // false, leaving the press to the caller.
-        if (_currentPage > 0) {
-            back();
-            return true;
-        }
-        return false;
+        // For example, on index 1 back moves to index 0 and returns true. On index 0 there is no
+        // index -1, so nothing moves and false is returned, leaving the press to the caller.
+        return moveToPage(_currentPage - 1);
     }
 
     @Override
     public void next() {
-        // For example, with 3 pages, next on index 1 shows index 2. Next on index 2 finds that 3
-        // is not below 3 and dismisses as completed.
-        if (_currentPage + 1 < _pages.size()) {
-            _currentPage++;
-            showPage();
-        } else {
+        // For example, with 3 pages, next on index 1 shows index 2. Next on index 2 finds no
+        // index 3 and dismisses as completed.
+        if (!moveToPage(_currentPage + 1)) {
             dismissPager(true);
         }
     }
 
     @Override
     public void back() {
-        if (_currentPage > 0) {
-            _currentPage--;
-            showPage();
-        }
+        moveToPage(_currentPage - 1);
     }
 
     @Override
@@ -129,7 +120,7 @@
         FragmentManager manager = getFragmentManager();
         // Only a fragment from this view's own list is removed, so anything else placed in the
         // container stays. The listener is told even when no manager or shown page is found.
-        Fragment shown = manager == null ? null : manager.findFragmentById(R.id.wp_core_onboarding_pages);
+        Fragment shown = findShownPage(manager);
         if (shown != null && _pages.contains(shown)) {
             manager.beginTransaction().remove(shown).commitAllowingStateLoss();
         }
@@ -155,9 +146,27 @@
         Fragment page = _pages.get(_currentPage);
         // The replace is skipped when the page is already shown, so repeated calls such as
         // reattachment add no transaction.
-        if (manager.findFragmentById(R.id.wp_core_onboarding_pages) != page) {
+        if (findShownPage(manager) != page) {
             manager.beginTransaction().replace(R.id.wp_core_onboarding_pages, page).commit();
         }
+    }
+
+    /**
+     * Moves to the page at the given index and shows it. Returns false, leaving the index as it
+     * is, when the list has no page at that index.
+     */
+    private boolean moveToPage(int index) {
+        if (index < 0 || index >= _pages.size()) {
+            return false;
+        }
+        _currentPage = index;
+        showPage();
+        return true;
+    }
+
+    /** The fragment in the pages container, or null when there is no manager or no fragment. */
+    private Fragment findShownPage(FragmentManager manager) {
+        return manager == null ? null : manager.findFragmentById(R.id.wp_core_onboarding_pages);
     }
 
     private FragmentManager getFragmentManager() {
